Parcelling of DrivingShiftResponse spells out its null handling by hand for each nullable value, once when writing and again when reading. The rule for the presence flag therefore lives in four separate spots that must agree. If one drifts, every field after it is read from the wrong position, with nothing at compile time to warn of it. Please restructure the parcelling so that the flag rule and the shift status list layout are each stated once, with writing and reading side by side. The sequence of parcelled values, the restored objects and the public API must stay exactly as they are.

A Parcel carries no field names, only a sequence of values, so correctness here depends on the writer and the reader walking that sequence in step. For the strings that is easy to check by eye: one writeString against one readString. The list and the Int are harder, because each is preceded by a presence flag, and the list also carries a count. I want that harder part to be as easy to compare as the strings.

At present writeToParcel has an if/else for shiftStatus that writes 0 for null, or 1, the size and the elements, followed by a second if/else of the same shape for simulationId. createFromParcel has the mirror image twice: a block that reads the flag, the size and the elements, and a one-line conditional for the Int. So the single rule that 0 means null and 1 means present is expressed four times, and the two halves of each pair sit in different methods. The code is correct today. The weakness is that nothing ties the four copies together, and a mistake in one only shows up when an instance is rebuilt.

The cause is that the flag is treated as part of each field instead of as a small encoding of its own. I split the work into two layers. One pair, writeOptional and readOptional, knows only about the flag and takes the handling of the value as a lambda. A second pair, writeShiftStatuses and readShiftStatuses, knows only about the count and the elements. The two main methods then read as a plain field list, with one line per field on each side.

The platform's own typed list calls are an obvious alternative, and I rule them out because they bring their own layout for null lists and elements. Writing the Int with writeValue has the same drawback, since it puts a type marker of its own into the parcel. Parcels are not meant for long-term storage, but I have no reason to change the sequence in a restructuring, and keeping it makes the result easy to verify. Generating the Parcelable code would hide the layout entirely and need build setup that I would have to check first, so it is a larger step than the problem calls for.

Take an instance with a null shiftStatus and a simulationId of 7. Under the present lines, the values between groupType and zoneId are the ints 0, 1, 7. Under the new lines, writeOptional sees a null list and writes 0 without calling its lambda, then sees 7, writes 1 and lets the lambda write 7. That is again 0, 1, 7. On the way back, readOptional consumes the 0 and yields null, then consumes the 1 and returns the 7.

Now take two statuses and a null simulationId. The present code writes 1, then 2, then the two ShiftStatus records, then 0. The new code writes the 1 in writeOptional, the 2 and both records in writeShiftStatuses, and the 0 in the second writeOptional call. The reader gets a list sized for two, fills it by calling ShiftStatus.CREATOR twice, and then reads the 0 as a null id without consuming another int. In both examples zoneId is read from exactly where it was written.

An empty list must stay distinct from a null one. It is written as 1 followed by 0, and it comes back as an empty ArrayList, because the count is read only after the flag has said that a value is present. The reader also keeps treating any non-zero flag as present, since the comparison is still against 0. shiftStatus is a mutable property, and the present code copies it to a local before testing it. Passing it as an argument keeps that property: it is read once, and the null check, the size and the loop all work on the same reference.

I make the helpers private extensions on Parcel in the same file, so nothing new becomes visible to other code. The two flag helpers are inline, which means the lambdas add no function objects for each call. They are generic over a non-null type, so inside the lambda the value is already known to be non-null and no assertion is needed. The Creator class and the CREATOR field keep their names and types. The repository and the use case that hand out lists of DrivingShiftResponse only deal with the type itself, so they need no adjustment.

The comment at the top of the file describes the flag int for the nullable list and Int. That remains true, but it should now also say where the rule lives, so that someone adding another nullable field uses the pair instead of writing a fifth copy. The remarks about the flag values and about the count preceding the elements move to the helpers that implement them.

A test should round-trip instances through a real Parcel, resetting the position with setDataPosition(0) between writing and reading. It should cover a null list, an empty list and a list of two, each with simulationId null and set, and always with a non-null zoneId, since that last field exposes any misalignment. It is also worth reading the raw ints once for the null list and id 7 case, to pin 0, 1, 7. A plain round trip would still pass if both halves changed together, so only that check pins the sequence itself.

@@ -2,8 +2,9 @@
  * Holds a driving-shift response parsed by Gson from snake_case JSON keys (geofence, group type,
  * shift statuses, simulation id, zone) and lets it be passed between Android components as a
  * Parcel. writeToParcel and Creator.createFromParcel form a pair that must walk the fields in the
- * same order. The nullable list and Int carry an extra flag int, and each ShiftStatus is written
- * inline by its own code. The companion CREATOR is what the framework uses to rebuild instances.
+ * same order. The nullable list and Int carry an extra flag int, which only the writeOptional and
+ * readOptional pair at the end of the file knows about. Each ShiftStatus is written inline by its
+ * own code. The companion CREATOR is what the framework uses to rebuild instances.
  */
 package com.norlatro.data_user.model.response
 
@@ -33,26 +34,8 @@
         parcel.writeString(geofenceId)
         parcel.writeString(geofenceName)
         parcel.writeString(groupType)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val shiftStatus = this.shiftStatus
-        if (shiftStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader can size the list and loop exactly
-            // that many times; a two-item list writes 1, 2, then two ShiftStatus records.
-            parcel.writeInt(shiftStatus.size)
-            for (status in shiftStatus) {
-                status.writeToParcel(parcel, flags)
-            }
-        }
-        val simulationId = this.simulationId
-        if (simulationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(simulationId)
-        }
+        parcel.writeOptional(shiftStatus) { parcel.writeShiftStatuses(it, flags) }
+        parcel.writeOptional(simulationId) { parcel.writeInt(it) }
         parcel.writeString(zoneId)
     }
 
@@ -65,18 +48,8 @@
             val geofenceId = parcel.readString()
             val geofenceName = parcel.readString()
             val groupType = parcel.readString()
-            val shiftStatus = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ShiftStatus>(size)
-                repeat(size) {
-                    list.add(ShiftStatus.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            // A 0 flag yields null without reading a value int; a written 1 then 7 yields 7.
-            val simulationId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val shiftStatus = parcel.readOptional { parcel.readShiftStatuses() }
+            val simulationId = parcel.readOptional { parcel.readInt() }
             val zoneId = parcel.readString()
             return DrivingShiftResponse(geofenceId, geofenceName, groupType, shiftStatus, simulationId, zoneId)
         }
@@ -94,3 +67,36 @@
         val CREATOR: Parcelable.Creator<DrivingShiftResponse> = Creator()
     }
 }
+
+// Nullable values are preceded by a presence flag (0 = null, 1 = present)
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// A 0 flag yields null without reading a value; a written 1 then 7 yields 7.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// The count goes before the elements so the reader can size the list and loop exactly that many
+// times; a two-item list writes 2, then two ShiftStatus records.
+private fun Parcel.writeShiftStatuses(statuses: ArrayList<ShiftStatus>, flags: Int) {
+    writeInt(statuses.size)
+    for (status in statuses) {
+        status.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readShiftStatuses(): ArrayList<ShiftStatus> {
+    val size = readInt()
+    val list = ArrayList<ShiftStatus>(size)
+    repeat(size) {
+        list.add(ShiftStatus.CREATOR.createFromParcel(this))
+    }
+    return list
+}
